On the contact search screen, the answer to a remote lookup is applied even when the search text has changed since the lookup was started. A late answer can replace the matches for the new text with a contact found for the old text, or cover the history after the box has been cleared. Since a tap on a result can start a transfer, the list must belong to what is typed. A lookup's answer should affect the screen only while its text is unchanged and no newer lookup has started. The loading ring should stop as soon as the text changes.

The screen has two sources for its result list. Local matches are recomputed on every text change that leaves the box non-empty, and a remote lookup runs when the user asks for it. The local path is synchronous, so its result always fits the text that triggered it. The remote path is not: performSearch reads the query into s, shows the loading ring, passes searchUser2(s) to execute, and the callbacks run at some later moment. Nothing in those callbacks asks whether the query is still the one in the search box.

onSuccess shows this most clearly. With a non-null bean it calls showLocalResultState, sets the title to contact_lianxi, clears searchResults and adds the one bean. With a null bean it calls showNetEmptyState. Both outcomes are right for the query that was sent, and both are wrong if the user has typed on in the meantime. onFailure has the same weakness, because it also switches the panels to one of those two states without any check.

Take the query "0917" as a first example. The user starts the lookup and, before it answers, extends the text to "09175". afterTextChanged runs applySearch("09175") and shows the local matches for that text. Then the answer for "0917" arrives with a contact. Under the present lines searchResults is cleared and holds only that contact, although the box says "09175". If the answer is a null body instead, showNetEmptyState hides ll_local_result, so correct local matches disappear behind a message about an older query.

The second example is clearing the box. The user looks up "0917" and then deletes the text, so the screen reloads the history and returns to the keywords state. When the answer arrives, showLocalResultState runs and the found contact appears under an empty search box in place of the history. The user did nothing to ask for that.

This is more than a cosmetic problem. TransferContactActivity opens this screen through startWithAmount with an amount already chosen, so the next tap on a row probably leads straight towards a transfer. A row that swaps to another person just before the finger lands is a poor thing to have there. That call only passes the amount extra, and nothing I plan affects it.

The cause is that a lookup has no identity. The callbacks know only that some lookup has finished, not whether it is the one the screen still waits for. So I give each lookup a token and keep the token of the current one in a field, currentLookup. beginLookup creates the token, stores it and shows the ring. Each callback captures its own token and compares it with the field through isCurrentLookup before it touches any view. The token is a plain Any compared by reference, because it needs no meaning beyond being distinct.

The simplest alternative is to compare s with the text in tv_search_content when the answer arrives. That TextView is only a mirror of the search box, and it is probably not refreshed when the box is cleared, so the second example would still pass the comparison and bring the old contact up. Comparing with the box itself would handle clearing, but it could not tell two lookups for the same digits apart, and the ring would still need separate handling.

Another alternative is to cancel the request. The present code ignores whatever execute gives back, and I would have to check whether the request can be cancelled through it at all. Even then, an answer that is already queued for delivery could arrive after the cancellation, so the callbacks would still need a guard. Ignoring an outdated answer is sufficient here, and the cost is one small response that nobody uses.

The place to invalidate a lookup is afterTextChanged, before it branches on whether the text is empty. There a new dropLookup resets currentLookup to null and hides the ring. Placing the call ahead of both branches covers typing on and clearing with one line. dropLookup does nothing when currentLookup is null, so ordinary typing without a lookup never stops an animation that was not started. After a lookup has finished, its token stays in the field until the next lookup or text change, and a text change then hides the already hidden ring once more, which is harmless.

I deliberately do not reset the token when an answer arrives. I would have to check whether the callback class can report one request through both onError and onFailure. If it can, consuming the token in the first callback would suppress the panel change in the second. Leaving the token in place keeps every callback of the current lookup effective, as it is today.

The ring needs the same ownership rule as the panels. Today every callback calls hideLoadingRing, so if a second lookup is started while the first is still running, the first answer hides the ring that the second one still needs. With the check in place, only the current lookup may hide it. An outdated lookup needs no hiding of its own, because either dropLookup has already hidden the ring or a newer lookup owns it. One consequence is that when the same digits are looked up twice, the first answer is ignored and the second one decides what is shown.

The super calls in the three callbacks stay outside the check. LoginValidCallback probably handles an expired login there, and that matters no matter which query the request was for. It may also show an error message for a lookup that has since been dropped, as it would today. I accept that, since silencing it would mean skipping the login handling too.

Inside onSuccess, the handling of the bean would sink one level deeper into an already deeply nested object, so I move it into showLookupResult. Its statements and their order stay as they are, and so does the meaning of a null bean. With the new lines the first example ends differently: the change to "09175" sets currentLookup to null, isCurrentLookup returns false for the "0917" token, and the local matches for "09175" remain. In the second example the history stays on screen and the ring is already gone. If the text is left alone, the token still matches and the contact is shown exactly as before.

A test should hold the answer back and control when it arrives. It should pin down that an answer after a text change leaves searchResults and the panels untouched, for a contact, for a null body and for a failure with and without a response. It should also check that clearing the box during a lookup keeps the keywords state, that the ring disappears at the text change, and that of two overlapping lookups only the later one fills the list and hides the ring. One further case is worth fixing in place: changing "0917" to "09175" and back also drops the lookup, so the user has to ask again, which keeps the rule simple and predictable.

@@ -3,7 +3,8 @@
  * persisted history of picked contacts, and can look up a digits-only query remotely. onInit
  * builds the layout, reads the amount extra, loads the history list, wires the result list and
  * search box, then restores any passed-in text. Every text change either runs applySearch over
- * allContacts or reloads the history. A tap on ll_net_content runs performSearch on the text
+ * allContacts or reloads the history, and drops a remote lookup that is still under way. A tap on
+ * ll_net_content runs performSearch on the text
  * mirrored into tv_search_content. Tapping a contact opens a transfer for JuanCash users at
  * verification level 2 or above, a verify dialog below that level, or an SMS invite for everyone
  * else. The three show* methods switch the same group of panels between the history, local-result
@@ -93,6 +94,12 @@
      * PhoneNumberHelper.addContactHistory and saveContactHistory.
      */
     val historyContacts = CopyOnWriteArrayList<JContact>()
+    /**
+     * Token of the remote lookup whose answer may still change the screen, or null when there is
+     * none. A newer lookup replaces it and any change of the search text resets it, so a late
+     * answer can be told apart from the one the screen is waiting for.
+     */
+    private var currentLookup: Any? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -314,9 +321,11 @@
 
             // Non-empty text filters and shows the local-result panels. Cleared text reloads
             // history from storage, picking up contacts added by result clicks, and returns to the
-            // keywords state. A null Editable is ignored.
+            // keywords state. Either way a remote lookup made for the previous text is dropped
+            // first. A null Editable is ignored.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    dropLookup()
                     if (s.isNotEmpty()) {
                         applySearch(s.toString())
                         showLocalResultState()
@@ -422,36 +431,28 @@
         val s = findViewById<TextView>(R.id.tv_search_content).text.toString()
         val isNum = Pattern.compile("[0-9]*").matcher(s).matches()
         if(isNum) {
-            showLoading()
+            // Captured by the callbacks below to check that their answer is still wanted.
+            val lookup = beginLookup()
             execute(
                 UserSearchRepository.searchUser2(s),
                 LoginValidCallback.wrap(
                     this,
                     object : LoginValidCallback<JContact?>(this@SearchContactActivity) {
-                        // A null body means no user was found. A non-null body replaces every
-                        // local match with that single contact and relabels the title.
+                        // All three callbacks touch the panels and the ring only while this lookup
+                        // is the current one. The super calls run in any case.
                         override fun onSuccess(bean: JContact?) {
                             super.onSuccess(bean)
-                            if (bean == null) {
-                                showNetEmptyState()
-                            } else {
-                                showLocalResultState()
-                                findViewById<TextView>(R.id.mobile_contacts_title).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.mobile_contacts_title).text =
-                                    resources.getString(R.string.contact_lianxi)
-
-                                searchResults.clear()
-                                searchResults.add(bean)
-                                contactAdapter.notifyDataSetChanged()
+                            if (isCurrentLookup(lookup)) {
+                                showLookupResult(bean)
+                                hideLoadingRing()
                             }
-                            // Every callback path hides the ring that showLoading started.
-                            hideLoadingRing()
                         }
 
                         override fun onError(e: Throwable?){
                             super.onError(e)
-                            hideLoadingRing()
+                            if (isCurrentLookup(lookup)) {
+                                hideLoadingRing()
+                            }
                         }
                         // With a response object, the local-result panels stay up with whatever
                         // searchResults already held. Without one, the empty-network message is
@@ -462,12 +463,14 @@
                             response: ApiResponse<JContact?>?
                         ) {
                             super.onFailure(code, message, response)
-                            if (response != null) {
-                                showLocalResultState()
-                            } else {
-                                showNetEmptyState()
+                            if (isCurrentLookup(lookup)) {
+                                if (response != null) {
+                                    showLocalResultState()
+                                } else {
+                                    showNetEmptyState()
+                                }
+                                hideLoadingRing()
                             }
-                            hideLoadingRing()
                         }
                     })
             )
@@ -476,6 +479,50 @@
         }
     }
 
+
+    /**
+     * Shows the ring and returns the token of a new lookup, which supersedes any earlier one.
+     */
+    private fun beginLookup(): Any {
+        val lookup = Any()
+        currentLookup = lookup
+        showLoading()
+        return lookup
+    }
+
+    private fun isCurrentLookup(lookup: Any): Boolean {
+        return currentLookup === lookup
+    }
+
+    /**
+     * Makes the screen ignore the answer of the current lookup. Its callbacks no longer hide the
+     * ring after this, so the ring is hidden here.
+     */
+    private fun dropLookup() {
+        if (currentLookup != null) {
+            currentLookup = null
+            hideLoadingRing()
+        }
+    }
+
+    /**
+     * A null bean means no user was found. A non-null bean replaces every local match with that
+     * single contact and relabels the title.
+     */
+    private fun showLookupResult(bean: JContact?) {
+        if (bean == null) {
+            showNetEmptyState()
+        } else {
+            showLocalResultState()
+            findViewById<TextView>(R.id.mobile_contacts_title).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mobile_contacts_title).text =
+                resources.getString(R.string.contact_lianxi)
+
+            searchResults.clear()
+            searchResults.add(bean)
+            contactAdapter.notifyDataSetChanged()
+        }
+    }
 
     // 显示网络查询空白布局
     private fun showNetEmptyState() {
